The strip drawn along the bottom edge of a shape looks soft on many screens. Its height is often a fraction of a pixel off, so the top row is only partly covered, and a very thin strip can fade almost to nothing. The strip should have a sharp top edge and always be at least one pixel high when it has any height. A strip of zero height must stay invisible.

The draw branch takes the height from the low half of the packed size, subtracts delta and uses the result as the top of the inner rectangle; the bottom is the height itself. Nothing keeps that top on a whole pixel. delta is a float that probably comes from a density-scaled thickness, so fractions are the normal case. With a height of 40 and a delta of 2.625 the top is 37.375, so the pixel row starting at 37 is covered by only 62.5 percent and probably renders as a paler line above the solid ones. With a delta of 0.75 the top is 39.25, and the whole strip is a single row at three quarters strength.

I want the top edge chosen on the pixel grid, in a small private function, stripTop, that takes the bottom edge and the thickness. A positive thickness is rounded to the nearest whole pixel with a floor of one, then counted up from the bottom edge rounded down. For a height of 40, a delta of 2.625 now gives a top of 37 and a delta of 0.75 gives 39, while a delta of 3 gives 37 exactly as before. Heights that are already whole with whole deltas therefore look the same.

Rounding only the finished top value would be shorter, but it does not guarantee a visible row: a height of 40 with a delta of 0.25 has a top of 39.75, which rounds to 40 and leaves an empty strip. Rounding delta alone would still put the edge between pixels whenever the height is fractional. Rounding the bottom edge down handles that: a height of 40.6 with a delta of 1 gives a top of 39 instead of 39.6. The bottom side itself stays at the true height, so the strip still reaches the end of the box.

Zero needs its own path, because the one-pixel floor would otherwise make a hidden strip appear. A thickness that is not greater than zero is subtracted as it is today, so height 40 and delta 0 still give 40. Writing the condition as a negated comparison also sends NaN down that path. This matters because rounding NaN to an integer yields 0, which would hide a bad value from the NaN check that follows; as it stands, the NaN still reaches top and the check still fires. The top has to be computed after the bottom now, and the comment with the worked rectangle needs to describe the fitted height.

One visible cost is that if delta is animated, the strip grows in whole-pixel steps rather than smoothly. For a line this thin I accept that in return for a crisp edge at rest. The grid argument also assumes that the box itself is placed on a whole pixel, which is probably so but still has to be checked on a device. A test should pin the tops for deltas of 0, 0.25, 0.75, 2.625 and 3 at height 40, the fractional height, and NaN passing through.

@@ -59,6 +59,22 @@
     public TaskHandler(Object obj, Object obj2, byte kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Top edge of a strip that is thickness pixels high and ends at bottom. A positive thickness
+     * is rounded to whole pixels, never below one, and counted up from bottom rounded down, so
+     * the edge falls on a whole pixel. A thickness of zero or less, or NaN, is subtracted as it
+     * is, which keeps an empty strip empty and lets NaN reach the caller's check.
+     */
+    private static float stripTop(float bottom, float thickness) {
+        if (!(thickness > 0.0f)) {
+            return bottom - thickness;
+        }
+
+        float wholePixels = Math.max(1.0f, Math.round(thickness));
+
+        return (float) Math.floor(bottom) - wholePixels;
     }
 
     @Override
@@ -386,16 +402,17 @@
                     return null;
                 }
 
-                // Strip of height delta along the bottom edge of the packed size.
+                // Strip along the bottom edge of the packed size; its height is delta, fitted to
+                // whole pixels by stripTop so that the top edge is drawn sharp.
                 PathHolder insideRectangle = PathFactory.obtain();
 
                 float left = 0.0f;
                 // The packed size keeps the width in the high 32 bits and the height in the low 32
-                // bits as float bits; for a 100 by 40 size and delta 3, the inner rectangle is 0,
-                // 37, 100, 40.
-                float top = Float.intBitsToFloat((int)(drawScope.size.packedSize() & 0xFFFFFFFFL)) - delta;
+                // bits as float bits; for a 100 by 40 size, the inner rectangle is 0, 37, 100, 40
+                // with delta 3 and also with delta 2.625.
                 float right = Float.intBitsToFloat((int)(drawScope.size.packedSize() >> 32));
                 float bottom = Float.intBitsToFloat((int)(drawScope.size.packedSize() & 0xFFFFFFFFL));
+                float top = stripTop(bottom, delta);
 
                 // left is fixed at 0, so only the other three sides can be NaN, and the check runs
                 // before the rectangle is set.
